The check reports the very form its own advice recommends. Inside `obj.randomize() with { ... }`, writing `m_var == local::m_var` ties the object's member to the caller's variable, yet it can be listed as a variable constrained to itself when both classes have a field of that name. Users who follow the advice should not get a hit for it. A `local::` name that really leads back to the randomized object, such as `local::obj.m_var`, must still be reported, and so must `local::m_var` when the caller randomizes itself through `this.` or `super.`.

The check takes the two sides of an equality as text, `issue.getInfo()` for the left and `issue.getAdditionalInfo()` for the right. On each side it cuts off a leading `local::` before going further. That is reasonable for finding the element behind the name, but after the cut nothing records that the prefix was there. The final test compares only `leftNameAfterObj` with `rightNameAfterObj`, plus the two selects, so it cannot tell an object member from a caller variable of the same name.

That lost fact is the whole point of the prefix. In an inline constraint an unqualified name binds to the randomized object first, while `local::` binds the name to the scope that makes the call. The constraint `m_var == local::m_var` therefore relates two different variables. Reporting it is a false positive on exactly the code a user writes to get out of the pitfall.

With `obj.randomize` and the sides `m_var` and `local::m_var`, `rightName` becomes `m_var` under the present lines. `objectNameDot` is `obj.`, which neither side starts with, so both names stay `m_var` after the object name is removed. The selects are both absent, the comparison succeeds and the issue is added. Under the new lines `rightIsLocal` is true and `m_var` does not start with `obj.`, so `rightOfCaller` is true while `leftOfCaller` is false. The two differ and the issue is left out.

Dropping every equality that contains `local::` would be simpler, but it would lose real hits. With the same call, `m_var == local::obj.m_var` goes out to the caller and straight back into the object, so it does constrain the variable to itself. Here `rightName` is `obj.m_var`, which starts with `obj.`, so `rightOfCaller` stays false, both names reduce to `m_var` and the issue is reported as it is now. Keeping the prefix in the text is no better, because the lookup and the removal of the object name both work on names without it. A flag per side keeps the text handling as it is and adds only the missing fact.

Randomizing the caller itself needs its own rule. For `this.randomize` the prefix is `this.`, and `local::m_var` is then the object's own member although the text does not begin with `this.`. The same holds for `super.`. A plain prefix test would silence a correct report here, so the helper answers true for those two prefixes whatever the name looks like. That also covers a written `local::this.m_var`, whose `this.` has probably been removed by the time the names are compared.

I compare the two flags instead of rejecting any caller-side name. If both sides belong to the caller, as with `local::m_var` against `local::this.m_var`, they may still be one variable, and the existing comparison of names and selects should keep deciding. Only a mix of one caller name and one object name proves that equal text means nothing. An equality without `local::` on either side has both flags false and reaches the same comparison as before.

One case gets quieter. If the unqualified name is not a member of the randomized object at all, it falls back to the caller, and then `m_var == local::m_var` does compare a variable with itself. These lines do not look the name up in the object's class, so I cannot separate that case from the recommended form, and it will no longer be reported. Missing that odd constraint is better than flagging the documented remedy. The comment above the left-hand cut also says the prefix matters only for the lookup, which stops being true, so it has to say why the prefix is remembered.

A test should use a class that randomizes another object of its own type, so that the field exists on both sides. It should pin down that `m_var == local::m_var` gives no hit, that the mirrored `local::m_var == m_var` gives none either, and that `m_var == local::obj.m_var` still gives one. A call through `this.randomize` with `m_var == local::m_var` should be tried as well; whether it reaches this comparison depends on how `this` is resolved, which still has to be checked.

@@ -122,9 +122,10 @@
 				String[] leftNameAndSelect = LintUtils.splitTrailingBrackets(issue.getInfo());
 				String leftName = leftNameAndSelect[0];
 				String leftSelect = leftNameAndSelect[1];
-				// The local:: prefix is removed only for the lookup; a left side written as
-				// local:: m_var is still resolved to the same field.
-				if (leftName.startsWith("local::")) {
+				// The local:: prefix is removed for the lookup, but it has to be remembered: it
+				// binds the name to the calling scope and not to the randomized object.
+				boolean leftIsLocal = leftName.startsWith("local::");
+				if (leftIsLocal) {
 					leftName = leftName.substring("local::".length());
 				}
 
@@ -172,7 +173,8 @@
 				String[] rightNameAndSelect = LintUtils.splitTrailingBrackets(issue.getAdditionalInfo());
 				String rightName = rightNameAndSelect[0];
 				String rightSelect = rightNameAndSelect[1];
-				if (rightName.startsWith("local::")) {
+				boolean rightIsLocal = rightName.startsWith("local::");
+				if (rightIsLocal) {
 					rightName = rightName.substring("local::".length());
 				}
 				/*
@@ -242,6 +244,18 @@
 				String leftNameAfterObj = removePrefix(leftName, objectNameDot);
 				String rightNameAfterObj = removePrefix(rightName, objectNameDot);
 
+				/*
+				 * A local:: name which does not lead to the randomized object is
+				 * a variable of the calling scope. In m_var == local::m_var the
+				 * two names read the same by now, but they are different
+				 * variables, so a name of the caller can only match another name
+				 * of the caller.
+				 */
+				boolean leftOfCaller = leftIsLocal && !leadsToRandomizedObject(leftName, objectNameDot);
+				boolean rightOfCaller = rightIsLocal && !leadsToRandomizedObject(rightName, objectNameDot);
+				if (leftOfCaller != rightOfCaller)
+					continue;
+
 				if (leftNameAfterObj.equals(rightNameAfterObj)
 						&& (((leftSelect == null && rightSelect == null) || (leftSelect != null && leftSelect.equals(rightSelect))))) {
 					filteredList.add(issue);
@@ -251,6 +265,22 @@
 		}
 
 		return filteredMap;
+	}
+
+	/**
+	 * Tells whether a name written with local:: still leads to the object being randomized.
+	 * 
+	 * @param localName
+	 *            the name as seen from the calling scope, without local::
+	 * @param objectNameDot
+	 *            the randomized object as written in the call, including the trailing dot
+	 */
+	private boolean leadsToRandomizedObject(String localName, String objectNameDot) {
+		// the caller randomizes itself, so its members are those of the randomized object
+		if (objectNameDot.equals("this.") || objectNameDot.equals("super.")) {
+			return true;
+		}
+		return localName.startsWith(objectNameDot);
 	}
 
 	/**
